Turning on force quality for the first time does not record what is being forced. If no FPS or image-quality value has been saved yet, the two seek bars show a default taken from the remote settings, but nothing is saved. The values shown can therefore change when the remote settings do, and other readers of the preferences find no entry. Turning the toggle on should save exactly the values the bars show, and values that are already saved must survive. The FPS and image-quality defaults used in one toggle, on or off, must always belong to the same quality level.

The handler treats the two directions of the toggle differently. When `enabled` is false, it writes a default under `DEVELOPER_SESSION_REPLAY_FPS_VALUE` and another under `DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE`. When the stored flag is on, it only reads these two keys, and it passes `defaultQualityConfig()` as the fallback for a missing entry. The fallback goes into `currentValue` of the seek bar and nowhere else. So on a first activation, the screen shows a forced level that the preferences do not contain.

That matters because the fallback is not a constant. `defaultQualityConfig()` starts from `viewModel.remoteConfigHolder.remoteSettings`, so its result depends on whatever remote settings the holder has at that moment. A developer who forces quality expects it to stop following the remote settings, yet until an entry exists, the next sync can show another number. Any other code that reads the same keys gets its own fallback, which may differ from the one on the bar. I have not checked those readers, but saving the value removes the doubt for all of them.

There is a second, smaller weakness in the same lines. Each pass through the handler calls `defaultQualityConfig()` twice, once for the FPS `value` and once for the image-quality `ordinal`. The comment says that the same default config is stored in two forms, but nothing guarantees it. If the remote settings are replaced between the two calls, the two values describe different levels. The window is short, but once the defaults are saved on activation too, a mismatched pair would persist in both directions. I want to close that gap together with the first one.

For the defaults, I resolve the config once into a local `defaultConfig`, right after the flag is stored, and use it everywhere in `invoke`. The reset on turning off and the fallbacks on turning on then share one object, so `value` and `ordinal` belong together by construction. I keep this as a local and not as a property of the handler, because a property would freeze the remote settings at construction time. Every toggle still has to see the current settings.

For the saving, each shown bar reads its value with the fallback as before, writes that result back under the same key, and then assigns it to `currentValue`. If an entry exists, the write puts back the number just read, so a level chosen earlier is not lost. If no entry exists, the default becomes the saved value. One local feeds both the store and the bar, so the handler cannot save one number and display another.

I consider two other ways. Writing the defaults unconditionally when the toggle turns on would be shorter, but it would overwrite any value already saved, and the present code clearly wants to honour that value. Testing first whether the key exists would avoid a redundant write, but these lines use only get and put calls on `preferencesStore`, and I do not know that it offers such a test. Reading with a fallback and writing the result back needs nothing new from the store, and the extra write costs little on a manual toggle.

Both keys are now written from two places, so I put each write into a small private function, `storeForcedFps` and `storeForcedImageQuality`. The main reason is that the two settings use different forms: FPS keeps the config's `value`, image quality keeps its `ordinal`. Two functions with a clear parameter make it harder to pass the wrong form. I do not fold them into one function with a key parameter, because that would bring back the chance of pairing a key with the wrong number.

Take a first activation with no entries, and suppose that the default config has `value` 2 and `ordinal` 1. Under the present lines, the bars show 2 and 1, and the store still has neither entry. If the remote settings then move to a config with `value` 4 and `ordinal` 2, the next sync with the flag on shows 4 and 2. Under the new lines, the first activation saves 2 and 1, and the later sync reads 2 and 1 back.

Now suppose that FPS is already saved as 3 and only image quality is missing. The FPS bar shows 3 both before and after the change, and the new code writes 3 again. Image quality falls back to 1, and this time the 1 is saved. The pair is then a chosen FPS next to a default image quality, which is correct, because the shared config only governs the defaults and must not override a choice.

Turning the toggle off gives the same result as today when the remote settings hold still: `value` goes under the FPS key and `ordinal` under the image-quality key, in that order. No key or stored form changes, so saved preferences remain readable. The listener is still created after `currentValue` is assigned, as it is now. The file header says that the default is recomputed on every call and does not mention saving on activation, so its description has to follow the new behaviour.

A test should start with an empty store, invoke the handler with true, and check that both keys hold exactly what the bars show. It should then replace the remote settings, invoke with true again, and check that nothing moves. A second case should save a custom FPS first and check that it survives. A third should return different remote settings on successive reads and check, for both true and false, that the saved `value` and `ordinal` come from one config.

@@ -1,10 +1,11 @@
 /*
  * Handles a Boolean toggle by storing it under the force-quality key, then syncs the two seek-bar
  * preferences under rootView with the stored state. When the toggle turns off, the stored FPS and
- * image-quality values are first reset to a default that defaultQualityConfig recomputes from the
- * view model's remote settings on every call. When the stored flag is on, each bar is shown,
- * seeded from its stored value and given a new change listener bound to the owning fragment;
- * otherwise both bars are hidden.
+ * image-quality values are first reset to a default that defaultQualityConfig resolves from the
+ * view model's remote settings, once per toggle. When the stored flag is on, each bar is shown,
+ * seeded from its stored value and given a new change listener bound to the owning fragment; a
+ * value with no entry yet falls back to that default, which is then stored so that it stays in
+ * force. Otherwise both bars are hidden.
  */
 package com.solraren.android.sdk
 
@@ -28,19 +29,14 @@
             key = PreferencesKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL,
             value = enabled
         )
+        // Resolved once per toggle, so that the FPS and image-quality defaults always belong to the
+        // same quality level, even if the remote settings change meanwhile.
+        val defaultConfig = defaultQualityConfig()
+        // The same default config is stored in two forms: its value for FPS, its ordinal for image
+        // quality.
         if (!enabled) {
-            settingsViewModel.preferencesStore.putInt(
-                PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
-                defaultQualityConfig().value
-            )
-        }
-        // The same default config is stored in two forms: its value for FPS above, its ordinal for
-        // image quality here.
-        if (!enabled) {
-            settingsViewModel.preferencesStore.putInt(
-                key = PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
-                value = defaultQualityConfig().ordinal
-            )
+            storeForcedFps(defaultConfig.value)
+            storeForcedImageQuality(defaultConfig.ordinal)
         }
         val forceFpsSwitchPreference =
             rootView.findViewById<SolrarenSeekBarPreference>(R.id.solraren_session_replay_force_fps_preference)
@@ -51,11 +47,14 @@
                 defValue = false
             )
         ) {
-            forceFpsSwitchPreference.currentValue =
-                settingsViewModel.preferencesStore.getInt(
-                    key = PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
-                    defValue = defaultQualityConfig().value
-                )
+            val forcedFps = settingsViewModel.preferencesStore.getInt(
+                key = PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
+                defValue = defaultConfig.value
+            )
+            // Written back so that a default used for lack of an entry no longer follows the
+            // remote settings; an existing entry keeps its value.
+            storeForcedFps(forcedFps)
+            forceFpsSwitchPreference.currentValue = forcedFps
             // A new listener is attached each time the bar is shown, replacing any earlier one.
             forceFpsSwitchPreference.onSeekBarChangeListener =
                 SettingsFpsChangeListener(owner)
@@ -70,12 +69,14 @@
                 defValue = false
             )
         ) {
-            // Read back as an ordinal, matching the form written when the toggle turns off.
-            forceImageQualitySwitchPreference.currentValue =
-                settingsViewModel.preferencesStore.getInt(
-                    key = PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
-                    defValue = defaultQualityConfig().ordinal
-                )
+            // Read back as an ordinal, matching the form written by storeForcedImageQuality.
+            val forcedImageQuality = settingsViewModel.preferencesStore.getInt(
+                key = PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
+                defValue = defaultConfig.ordinal
+            )
+            // Written back for the same reason as the FPS value above.
+            storeForcedImageQuality(forcedImageQuality)
+            forceImageQualitySwitchPreference.currentValue = forcedImageQuality
 
             forceImageQualitySwitchPreference.onSeekBarChangeListener =
                 SessionReplayQualityLambda(owner)
@@ -83,6 +84,22 @@
         } else {
             forceImageQualitySwitchPreference.hide()
         }
+    }
+
+    // FPS is stored as the value of a quality config.
+    private fun storeForcedFps(fps: Int) {
+        owner.settingsViewModel.preferencesStore.putInt(
+            key = PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
+            value = fps
+        )
+    }
+
+    // Image quality is stored as the ordinal of a quality config, not as its value.
+    private fun storeForcedImageQuality(ordinal: Int) {
+        owner.settingsViewModel.preferencesStore.putInt(
+            key = PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
+            value = ordinal
+        )
     }
 
     // Quality level from the remote settings for the current mode, or the default level without remote settings.
